The answer card always lays out every question of a paper. On a long paper, someone who wants the questions still to be answered, or afterwards the ones not got right, has to hunt for them by colour. Let a screen narrow the card to just those questions and widen it again, and ask how many there are. Cells must keep the question's number in the paper, and a tap must still open that question. A tap on a cell that no longer has a place in the grid should request nothing. Screens that don't ask for narrowing keep the full card.

The adapter treats a grid position and a question index as the same thing. `onBindViewHolder` fetches `paper.questionBeanList.get(position)` and prints `position + 1`, `getItemCount` returns the size of the whole list, and the click listener puts `getAdapterPosition()` straight into `request_index`. That is correct as long as every question has a cell, but it also means the card has no way to show fewer. Someone with two questions left has to scan the entire grid for the cells that look different.

What counts as worth showing depends on the phase, and the class already splits on that: below type 100 the paper is being answered, afterwards it is graded. I call a question open when it is unanswered in the first phase, and when it is not right in the second. The second case takes in both the red and the grey cells, since the class comment describes grey as not done, and a skipped question deserves a second look as much as a wrong one. So the test is `userAnswer == 0` while answering and `isCorrect != 1` afterwards.

The tempting alternative is for a screen to build a shortened paper and pass that to the constructor. It would need no new code here, but it breaks two things at once. The cells would be renumbered from 1, so the printed number would no longer match the paper, and `request_index` would point into the short list while the question pages presumably page through the full one. Filtering inside the adapter is the only place where both the grid position and the paper index are known.

I keep a list of paper indexes, `openQuestions`, which is null while the whole paper is shown. A single helper, `questionIndexAt`, turns a position into a paper index, either by looking it up or by returning the position unchanged. Binding and tapping both go through it, so the number on a cell and the question it opens cannot drift apart. Using null for the full card, rather than a list of all indexes, means the unfiltered path still reads the live size of `questionBeanList` on every count.

Take a graded paper, type 100, with five questions whose `isCorrect` values are 1, 2, 1, 0, 1. Today the count is 5, the cells read 1 to 5, and a tap on the fourth cell sends index 3. Without narrowing, the new lines give exactly that. Narrowed, the list holds 1 and 3, the count is 2, the cells read 2 and 4, and a tap on the second cell sends 3. Had the tap kept sending the raw position it would have sent 1 and opened question 2.

While answering, say type 1 with `userAnswer` values 0, 13, 0, the same call gives indexes 0 and 2, so the cells read 1 and 3. The grade is not consulted at all in that phase, which is right, because every question would look ungraded and the narrowing would do nothing useful.

The tap needs one more piece of care. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass. Today such a tap would send -1 as the index. With a lookup in between, the narrowed grid would throw on `get(-1)` instead, and narrowing is precisely what triggers a full refresh. So the listener returns before building an event when there is no position. This applies to the full card too, and it is the one difference a screen could meet without asking for narrowing; an index of -1 names no question, so nothing useful is lost.

The index list is a snapshot taken when `setOnlyOpenQuestions` is called. I considered recomputing it on each count and bind, but then the count could change between two layout steps without the RecyclerView being notified, and it reacts badly to that. A fixed list keeps the grid consistent, at the cost that a question answered later stays in it until the screen asks again. The comment on the method says so. It also means a screen that swaps or shortens the question list while narrowed has to call it again.

A paper with every question right, or fully answered, narrows to an empty grid. I don't want the adapter to override the request silently, so it offers `getOpenQuestionCount`, computed fresh from the paper, which lets a screen label its control or disable it at zero. A null paper or a null question list counts as zero questions, so both the narrowed and the full card come out empty, as the full one does now.

Both screens that use this adapter, the answer card fragment and the answer report fragment, go through the four-argument constructor, which stays as it is. They start with `openQuestions` null and so get the full card. The event type, the tag and the `request_index` key are unchanged as well, which matters because the answer card fragment matches on that tag. Wiring a button into either screen is a separate step.

A test should pin down the five-question example in both modes, checking the count, the printed numbers and the posted index, and then check that switching back restores five cells. It should also cover the answering phase, where a wrong grade must not matter, an all-right paper giving zero cells, a null paper, and a tap with no adapter position posting nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card grid of a paper and turns a tap on a cell into a request to jump to that
- * question. Each cell is a plain TextView numbered from 1. onBindViewHolder picks its background
+ * question. Each cell is a plain TextView with the number of its question, counted from 1. The grid
+ * can be narrowed to the questions that are still open. onBindViewHolder picks a cell's background
  * colour from requestType and from the question's userAnswer or isCorrect. The tap travels over
  * EventBus, so the adapter needs no reference to the question pages.
  */
@@ -21,8 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The answer card: one numbered cell per question. While answering (type below 100) a cell is
+ * The answer card: one numbered cell per question, or per open question once the grid has been
+ * narrowed with setOnlyOpenQuestions. While answering (type below 100) a cell is
  * marked when answered; afterwards green when right, red when wrong, grey when not done. A tap
  * asks the question pages to show that question.
  */
@@ -31,6 +36,9 @@
     private final int requestType;
     private final PaperBean paper;
     private final String tag;
+    // Indexes into paper.questionBeanList of the questions in the narrowed grid, in paper order.
+    // Null while the grid shows the whole paper.
+    private List<Integer> openQuestions;
 
     public ArenaAnswerCardAdapter(Activity activity, int requestType, PaperBean paper, String tag) {
         mActivity = activity;
@@ -50,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Position maps one to one onto paper.questionBeanList. onBindViewHolder is only called
-        // below getItemCount, so a null paper gives an empty grid and never reaches this line.
-        ArenaExamQuestionBean q = paper.questionBeanList.get(position);
-        holder.tv.setText(String.valueOf(position + 1));
+        // A cell keeps the number its question has in the paper, in the narrowed grid too.
+        // onBindViewHolder is only called below getItemCount, so a null paper gives an empty grid
+        // and never reaches this line.
+        int index = questionIndexAt(position);
+        ArenaExamQuestionBean q = paper.questionBeanList.get(index);
+        holder.tv.setText(String.valueOf(index + 1));
         int color;
         // While answering, a cell only shows whether the question was touched: userAnswer 0 means
         // unanswered and stays light grey, and any other value, such as 13, is blue. Once graded,
@@ -73,7 +83,46 @@
 
     @Override
     public int getItemCount() {
+        return openQuestions != null ? openQuestions.size() : getQuestionCount();
+    }
+
+    /**
+     * Narrows the grid to the open questions, or brings back the whole paper. Open means not
+     * answered while answering, and not right once graded. The questions are picked when this is
+     * called: one that is answered later stays in the grid until the next call.
+     */
+    public void setOnlyOpenQuestions(boolean onlyOpen) {
+        openQuestions = onlyOpen ? findOpenQuestions() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the questions that are open now, whether or not the grid is narrowed to them. */
+    public int getOpenQuestionCount() {
+        return findOpenQuestions().size();
+    }
+
+    private List<Integer> findOpenQuestions() {
+        List<Integer> indexes = new ArrayList<>();
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (isOpen(paper.questionBeanList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isOpen(ArenaExamQuestionBean q) {
+        // Once graded, wrong questions and those not done are both open; only isCorrect 1 is not.
+        return requestType < 100 ? q.userAnswer == 0 : q.isCorrect != 1;
+    }
+
+    private int getQuestionCount() {
         return paper == null || paper.questionBeanList == null ? 0 : paper.questionBeanList.size();
+    }
+
+    private int questionIndexAt(int position) {
+        return openQuestions != null ? openQuestions.get(position) : position;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,14 +134,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the cell is tapped rather than when it is
+                    // bound, so the index follows the holder's current place in the grid. It has
+                    // no place between a refresh of the grid and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArenaExamMessageEvent event = new ArenaExamMessageEvent(ArenaExamMessageEvent.ARENA_MESSAGE_TYPE_CHANGE_QUESTION);
                     // ArenaAnswerCardFragment matches this tag to pop itself off the back stack,
                     // so changing it breaks the return to the question pages.
                     event.tag = "ArenaAnswerCardAdapter";
                     event.extraBundle = new Bundle();
-                    // getAdapterPosition is read when the cell is tapped rather than when it is
-                    // bound, so the index follows the holder's current place in the list.
-                    event.extraBundle.putInt("request_index", getAdapterPosition());
+                    event.extraBundle.putInt("request_index", questionIndexAt(position));
                     EventBus.getDefault().post(event);
                 }
             });
